The clock drift reports can only compare readings they take themselves, one straight after another inside a single call. A caller who wants to know whether the wall clock moved forward, stalled or was set back while some work ran has no way to ask. Let callers compare a reading they took earlier, held as epoch milliseconds or as a Date, with the clock now, and also compare two millisecond readings they already hold. Print the usual drift message on standard output and give back the signed difference in milliseconds. Existing reports must behave as they do today.

The present reports take no arguments. reportClockDrift2, for instance, stores System.currentTimeMillis() in its local t1 and reads the clock again in the very next statement to test whether time has gone back. The comment on reportClockDrift1 describes the same pattern, with a further fresh reading for each comparison. The starting point is a local, so nothing a caller does can sit between it and the later readings.

That makes the report a poor fit for the question it seems to answer. The wall clock can be set back, but an adjustment has to land in the tiny gap between two adjacent reads for one of these calls to notice it. The case a caller probably cares about is longer: take a reading, do some work, then ask what the clock did meanwhile. The cause is simply that the earlier reading cannot be handed in.

The core of what I want is a comparison of two given values, which I call reportClockDriftBetween(long start, long end). It prints one of three messages and returns end - start. On top of it, reportClockDriftSince(long start) supplies System.currentTimeMillis() as the end, and an overload taking a Date unwraps it with getTime(). The Date form earns its place because the class already hands out Date objects through its currentDate methods, and those are natural things to keep as a starting point. No new import is needed for it, since Date is already a return type here.

I considered giving the existing numbered reports a parameter, or rewriting them to call the new comparison. Both are wrong for this job. Changing their signatures breaks anyone calling them with no arguments. Routing them through a single pair of readings would also alter their results, because they take a fresh reading for each test. With t1 at 1000, a first read of 1000 and a second of 1001, the documented outcome is the forward message; a shared single reading of 1000 would say that time stood still. So they keep their own bodies.

The difference in reading style is worth stating in the comments, because someone will wonder why the two kinds can disagree. In the new comparison both numbers are fixed before any test runs. Take start 1000 and end 1000: the less-than test fails, the equality test holds, "Time stood still!" prints and 0 comes back. There is no second read that could slip past the first, so the message and the number describe the same pair.

Other values show the other branches. A start of 1000 with an end of 999 prints "Time travelling, woo hoo!" and returns -1. A start of 1000 with an end of 3500 prints "Ok, time still moving forward" and returns 2500. Under the present lines neither 999 nor 3500 could be supplied at all; the only way to reach the backward message is for the system clock to move at the right instant.

I return the difference rather than adding it to the printed text. The messages should match the wording of the existing reports, and a caller who needs the amount is better served by a number than by parsing a sentence. The sign carries the direction: negative when the end reading is earlier, zero when they are equal, positive otherwise. A caller who only wants the message can ignore the result.

Two edges need a decision. The first is arithmetic: end - start can wrap if someone passes values near the limits of long. Real clock readings are nowhere near that, so I do not want saturation or an exception for it, but the comment should say so. The tests compare the two values directly and not the sign of the subtraction, so the printed message stays right even there. The second is a null Date, which fails on getTime() with a NullPointerException before anything prints. That is the ordinary result of the call and I document it without adding a check.

A Date is mutable, so it matters when its value is read. The overload calls getTime() once, before the clock is read and before any comparison, and works with the resulting long from then on. What counts is the value the Date holds at the moment of the call, so a caller who keeps one as a start should leave it alone until then. The class still holds no state, because the starting point lives with the caller.

Tests should work mostly on the two-value comparison, since it needs no control over the clock: capture standard output and check message and result for 1000 against 999, 1000 and 3500. For the form that reads the clock, a start one hour in the future should give the backward message and a negative result, and a start of 0 should give the forward message and a positive one. A Date built from 0 should take the forward branch too. The comments at the top of the class, on reportClockDrift1 and reportClockDrift5, and on the Date helper should point readers to the new choice.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers. They read the wall clock and print how two readings compare, wrap a
- * checked exception in an unchecked one, run an empty counted loop, build Date objects, or print a
- * greeting. The class declares no fields, so no method depends on another having run first, and
+ * Holds independent helpers. They read the wall clock and print how two readings compare, whether
+ * taken inside one call or supplied by the caller, wrap a checked exception in an unchecked one,
+ * run an empty counted loop, build Date objects, or print a greeting. The class declares no
+ * fields, so no method depends on another having run first, and
  * the methods can be called in any order or from several threads at once. Output goes only to
  * standard output. Every throwWrappedFailure method ends by throwing, so a caller that wants to go
  * on must catch RuntimeException.
@@ -15,6 +16,7 @@
      * Takes one reading into t1, then a fresh reading for each comparison, so the two tests see
      * different instants. For example, with t1 = 1000, a first read of 1000 fails the less-than
      * test, a second read of 1001 fails the equality test, and the forward message prints.
+     * A caller cannot run anything between these readings; reportClockDriftSince allows that.
      */
     public void reportClockDrift1() {
         // t1 is a blank final local: Java allows this one deferred assignment, and any second
@@ -32,6 +34,43 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds, both in milliseconds since the epoch, and
+     * prints the matching drift message. For example, 1000 and 999 print the backward message and
+     * return -1. The clock itself is not read.
+     *
+     * @return end minus start: negative if the clock went back, zero if it stood still. Only
+     *         values near the limits of long, far from any real reading, would make it wrap.
+     */
+    public long reportClockDriftBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
+    }
+
+    /**
+     * Compares a reading the caller took earlier with a single fresh one, so any amount of work
+     * can run between the two.
+     *
+     * @return the milliseconds from start to now, negative if the clock is now behind start
+     */
+    public long reportClockDriftSince(long start) {
+        return reportClockDriftBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * As above, for a start kept as a Date. Its value is read once, at the time of this call; a
+     * null start throws NullPointerException before anything prints.
+     */
+    public long reportClockDriftSince(Date start) {
+        return reportClockDriftSince(start.getTime());
+    }
+
     public void reportClockDrift2() {
         final long t1;
         t1 = System.currentTimeMillis();
@@ -107,7 +146,8 @@
 
     /**
      * Each call allocates a new mutable Date set to the current time in milliseconds, so changing
-     * one returned object leaves other callers' dates untouched.
+     * one returned object leaves other callers' dates untouched. The result can be kept and later
+     * passed to reportClockDriftSince as the start.
      */
     public Date currentDate1() {
         return new Date();
@@ -133,7 +173,8 @@
 
     /**
      * As in reportClockDrift1, the else branch also covers a first read equal to t1 followed by a
-     * second read that has already moved past it.
+     * second read that has already moved past it. reportClockDriftBetween has no such case, since
+     * both of its readings are fixed before the tests.
      */
     public void reportClockDrift5() {
         final long t1;
